Binding a row in the add-flag adapter spells out the same work once per label style. The delete-tap handling is written out five times, and showing the chosen label repeats the same pair of calls in every style. A change to the tap delay or the listener check has to be made identically in five places, and a missed one would make a single style misbehave quietly. Please have each of these behaviours stated once for all five styles. What rows show, how taps are throttled and which position the listener receives must stay the same.

The convert method carries five nearly identical chains for the delete buttons. Each one starts from RxView.clicks on a different view, applies throttleFirst with 500 milliseconds, subscribes on the Android main thread, and then calls onClickRemoveBtn(pos) if the listener field is not null. The only thing that differs from one chain to the next is the view at the top. Everything else is copied text, and only the first copy carries the comment explaining why the listener is read at tap time.

The cost is in upkeep rather than in current behaviour, because the five copies do agree today. If someone wants a longer throttle, or another condition before the listener call, they have to repeat it five times. A slip in the third copy affects only rows with that style, which is the kind of mistake that survives a quick manual check on a row of style "1". Reading the method is also slower than it should be, since one has to compare the chains to learn that they are the same.

The switch on getLabelStyleKey has a smaller version of the same problem. Every case makes its own layout visible and sets the label name on its own text view, always as the same two statements with a different digit. Pairing layoutFlag2 with tvFlag3 by accident would compile without complaint, and the two names sit on separate lines where a mismatch is easy to miss.

For the buttons, I want the chain in one private method, bindDeleteButton, which takes the button and the row position. The five view IDs go into a constant array, DELETE_BUTTON_IDS, and convert loops over it, looks up each button from the holder and passes it on. The five named locals for the delete views then have no reason to exist, since nothing else in the binding needs to tell the buttons apart.

An alternative is to keep the five locals and call the method five times. That would already put the chain in one place, but it leaves ten lines whose only job is to enumerate the buttons. The array does that enumeration once and gives it a name. I also consider a single merged stream over all five views, and I reject it: one throttle would then cover every button in the row, whereas each button has its own 500 millisecond window at present. Calling the method per button keeps five separate chains.

For the switch, I add showFlag, which takes the layout, the text view and the label name. Each case becomes one call that names its layout and text view side by side, so a wrong pairing stands out. I type the name parameter as CharSequence, which is what setText accepts for text, so the helper asks for nothing narrower than the call it wraps.

I do think about going further and replacing the switch with a lookup of the key in an array or list. That would alter an edge case. A switch on a null string throws NullPointerException, while a list search for null simply finds nothing and would leave the row blank without a word. Whether that is nicer is a separate question, and this work is not meant to change results. Keeping the switch keeps the exception, and it keeps the default case doing nothing for an unknown key.

Take a row at position 2 whose style key is "3" and whose label name is "Sale". Under the present lines the matching case sets layoutFlag3 to View.VISIBLE and then puts "Sale" in tvFlag3. Under the new lines the case calls showFlag with layoutFlag3, tvFlag3 and "Sale", which performs those two steps in the same order. With a key of "9" neither version enters a numbered case, so no layout is made visible and no name is set by the switch.

Now take taps on the fourth delete button of that same row at 0, 300 and 600 milliseconds. Today its chain passes the first tap, drops the second because it falls inside the 500 millisecond window, and passes the third, so onClickRemoveBtn receives 2 twice. With the loop, the button found through R.id.tv_flag_delete4 gets a chain built from the same operators with the same arguments, and the listener again receives 2 twice.

The listener check has to stay inside the lambda. It refers to the field, not to a copy taken while binding, so a listener that arrives after a row is bound is still reached. This matters in practice: ViewAddFlag constructs the adapter first and calls setListener afterwards. If I passed the listener into bindDeleteButton as an argument, any row bound before that call would hold a null for good. The comment that explains this moves along with the code into the method.

The position is captured in the same way as before. It is a method parameter in both versions and is never reassigned, so the lambda can use it directly. I leave the subscribeOn call alone as well. One could argue about whether it is needed when binding probably already runs on the main thread, but dropping it could shift the moment at which the click listener is attached, and that has nothing to do with the repetition.

One small shift in order does occur. The delete buttons are looked up at the top of the method now, and in the new form they are looked up in the loop after the label has been shown. For a layout that declares all the IDs as text views this makes no difference to the row. I keep the cast to TextView, so the assumption about the widget type remains as strict as it is. The comment above the lookups speaks of all fifteen views, which stops being true, so it has to say that only the name views and the layouts are fetched there.

Nothing changes for callers. The constructor, setListener and the listener interface keep their shapes, and the lambda that ViewAddFlag passes still receives the position as its only argument. Both helpers and the array are private. No import has to change either, because LinearLayout, TextView, View and the Rx types are all still in use.

A test worth having would bind one row for each key from "1" to "5" and check that the matching layout is visible and its text view holds the label name, then tap each of the five delete buttons and check that the listener gets the bound position every time. Two further cases guard the parts that are easiest to break later: setting the listener only after binding and then tapping, and tapping two different delete buttons within 500 milliseconds, where both taps should arrive because the throttles are independent.

@@ -25,6 +25,15 @@
 
 public class ViewAddFlagAdapter extends SuperBaseAdapter<AddFlagModel> {
 
+    // The delete button of each label style, in style order.
+    private static final int[] DELETE_BUTTON_IDS = {
+            R.id.tv_flag_delete1,
+            R.id.tv_flag_delete2,
+            R.id.tv_flag_delete3,
+            R.id.tv_flag_delete4,
+            R.id.tv_flag_delete5
+    };
+
     Context mContext;
     private OnFlagAdapterListener listener;
 
@@ -51,18 +60,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, AddFlagModel item, int pos) {
-        // Looks up all fifteen views up front, and each cast assumes the layout declares these IDs
-        // with these widget types.
+        // Looks up the five name views and the five layouts up front, and each cast assumes the
+        // layout declares these IDs with these widget types.
         TextView tvFlag1 = (TextView) holder.getView(R.id.tv_flag1);
         TextView tvFlag2 = (TextView) holder.getView(R.id.tv_flag2);
         TextView tvFlag3 = (TextView) holder.getView(R.id.tv_flag3);
         TextView tvFlag4 = (TextView) holder.getView(R.id.tv_flag4);
         TextView tvFlag5 = (TextView) holder.getView(R.id.tv_flag5);
-        TextView tvFlagDelete1 = (TextView) holder.getView(R.id.tv_flag_delete1);
-        TextView tvFlagDelete2 = (TextView) holder.getView(R.id.tv_flag_delete2);
-        TextView tvFlagDelete3 = (TextView) holder.getView(R.id.tv_flag_delete3);
-        TextView tvFlagDelete4 = (TextView) holder.getView(R.id.tv_flag_delete4);
-        TextView tvFlagDelete5 = (TextView) holder.getView(R.id.tv_flag_delete5);
         LinearLayout layoutFlag1 = (LinearLayout) holder.getView(R.id.layout_flag1);
         LinearLayout layoutFlag2 = (LinearLayout) holder.getView(R.id.layout_flag2);
         LinearLayout layoutFlag3 = (LinearLayout) holder.getView(R.id.layout_flag3);
@@ -81,32 +85,44 @@
         // "5" leaves all layouts hidden and the name unset.
         switch (item.getLabelStyleKey()) {
             case "1":
-                layoutFlag1.setVisibility(View.VISIBLE);
-                tvFlag1.setText(item.getLabelName());
+                showFlag(layoutFlag1, tvFlag1, item.getLabelName());
                 break;
             case "2":
-                layoutFlag2.setVisibility(View.VISIBLE);
-                tvFlag2.setText(item.getLabelName());
+                showFlag(layoutFlag2, tvFlag2, item.getLabelName());
                 break;
             case "3":
-                layoutFlag3.setVisibility(View.VISIBLE);
-                tvFlag3.setText(item.getLabelName());
+                showFlag(layoutFlag3, tvFlag3, item.getLabelName());
                 break;
             case "4":
-                layoutFlag4.setVisibility(View.VISIBLE);
-                tvFlag4.setText(item.getLabelName());
+                showFlag(layoutFlag4, tvFlag4, item.getLabelName());
                 break;
             case "5":
-                layoutFlag5.setVisibility(View.VISIBLE);
-                tvFlag5.setText(item.getLabelName());
+                showFlag(layoutFlag5, tvFlag5, item.getLabelName());
                 break;
             default:
                 break;
         }
 
-        // All five buttons send the same pos, and throttleFirst passes the first tap and drops
-        // taps within the following 500 ms.
-        RxView.clicks(tvFlagDelete1)
+        // All five buttons send the same pos, but each one is throttled on its own.
+        for (int deleteButtonId : DELETE_BUTTON_IDS) {
+            bindDeleteButton((TextView) holder.getView(deleteButtonId), pos);
+        }
+    }
+
+    /**
+     * Makes the layout of one label style visible and puts the label name in its text view.
+     */
+    private void showFlag(LinearLayout layoutFlag, TextView tvFlag, CharSequence labelName) {
+        layoutFlag.setVisibility(View.VISIBLE);
+        tvFlag.setText(labelName);
+    }
+
+    /**
+     * Reports pos to the listener on a tap. throttleFirst passes the first tap and drops taps
+     * within the following 500 ms.
+     */
+    private void bindDeleteButton(TextView tvFlagDelete, int pos) {
+        RxView.clicks(tvFlagDelete)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
@@ -115,39 +131,6 @@
                     if (listener != null)
                         listener.onClickRemoveBtn(pos);
                 });
-
-        RxView.clicks(tvFlagDelete2)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    if (listener != null)
-                        listener.onClickRemoveBtn(pos);
-                });
-
-        RxView.clicks(tvFlagDelete3)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    if (listener != null)
-                        listener.onClickRemoveBtn(pos);
-                });
-
-        RxView.clicks(tvFlagDelete4)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    if (listener != null)
-                        listener.onClickRemoveBtn(pos);
-                });
-
-        RxView.clicks(tvFlagDelete5)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    if (listener != null)
-                        listener.onClickRemoveBtn(pos);
-                });
-
     }
 
     public interface OnFlagAdapterListener {
